When a required control has no value, its label always gets a trailing " *". Forms that want a different marker, such as " (required)" or a leading "* ", cannot get one. The marker is also recognised only by the label's current ending. A label that really ends in " *" therefore loses those characters as soon as the control is required and filled. The wrapper should let callers choose the marker text and whether it goes before or after the label. It should always show the label as it was given, plus the marker only while a required value is missing.

Today setRequired works out requiredMissing as required && empty and then changes the label in place. It reads labelItem.getText() and checks whether that text ends with " *". It appends " *" when the marker is needed and not there. It cuts the last two characters when the marker is there and not needed. The marker text and the number 2 are both hardcoded, and the only record of whether the marker is present is the label's own ending.

That design has two problems. The first is that nobody can change the marker. A form that uses a word such as "(required)", or puts the star before the label, has no way to say so. The wrapper is the only place that knows requiredMissing, so the choice belongs here and not in each caller.

The second problem is that reading the marker back out of the displayed text is ambiguous. Take a label that is given as "Fee *". Calling setRequired(true, false) sees a marked label that should not be marked, so the label becomes "Fee". The caller's own text is damaged. A configurable marker would make this worse. If the marker changes while it is showing, the old suffix is no longer recognised, and it would stay in the label forever.

The cure for both is to stop editing the label in place. I want to remember the plain label given to the constructor in a final field, and rebuild the shown text from that plain label, the current marker and requiredMissing every time. Then the shown label is a pure function of state. It never depends on what was displayed before, and changing the marker cannot leave remains of the old one behind.

I considered a smaller fix: keep the in-place logic and replace " *" and the 2 with the marker field and its length. It is less code. But it keeps the ambiguity with labels that already end like the marker. It also needs special handling when the marker changes while it is showing, because the old marker would have to be stripped before the new one is added. Rebuilding from the stored plain label avoids both with less reasoning.

The rebuilding lives in one private helper that setRequired and the new marker setter both call. It does nothing when labelItem is null, which happens for a null or empty label, matching the existing comment that no marker can show then. It starts from the plain text. When requiredMissing is true and the marker is not empty, it puts the marker in front of or behind the plain text. It calls labelItem.setText only when the result differs from the current text. That keeps the current behaviour of not touching the label when nothing changes.

The public surface is one setter that takes the marker text and a flag for placing it first, plus getters for both. Null is stored as an empty string, and an empty marker means no marker is shown at all. That gives forms a simple way to turn the star off. The marker includes whatever space separates it from the label. The default stays " *", so a caller that wants a prefix passes "* " with the space on the other side. I keep the default as a public constant so callers can restore it without repeating the literal.

Existing callers keep their results. UIController calls setRequired(binding state, value empty) and never touches the marker. With the default " *" appended after the label, label "Bank name" with setRequired(true, true) still shows "Bank name *". A later setRequired(true, false) still shows "Bank name", and setRequired(false, true) shows "Bank name" as well. isRequired still returns the stored required flag. UIController's setText call goes to the wrapped item when that item is an XF_Label, not to labelItem, so it is not affected. labelItem is private and its text is set nowhere else, so storing the plain label once in the constructor is safe.

With the new setter, setRequiredMarker(" (required)", false) followed by setRequired(true, true) on "Bank name" shows "Bank name (required)". Calling setRequiredMarker("* ", true) while the value is still missing turns it straight into "* Bank name", with no trace of " (required)". Setting the marker before the first setRequired only stores it, and the helper applies it the first time requiredMissing becomes true.

One case changes on purpose: labels that already end in " *". For "Fee *" with setRequired(true, false), today's code cuts it to "Fee", and the new code keeps "Fee *". For setRequired(true, true) on the same label, today's code sees the marker as already present and leaves "Fee *". The new code shows "Fee * *". That is the consistent answer, given label text plus marker, and a form that writes its own star into the label can now clear the marker with an empty string instead.

The alert side is not affected. updateAlerts still reads requiredMissing, valid, showAlerts and alerts, and setRequired still does not call it, just as before. getView adds labelItem's view as it always has, and the label text is already up to date when it renders, so nothing in rendering needs to change.

The comments need care. The file header says setters change the label at once, which is still true. I extend it to say the label is rebuilt from the plain label and a replaceable marker that defaults to " *". The class Javadoc says the label is "marked "*"", which becomes misleading, so I reword it to name a configurable marker with " *" as the default. The example comment in setRequired talks about stripping the marker, which no longer describes what happens, so it should describe showing the plain label instead. The comment about "length minus 2" goes away along with the code it explained.

A test should pin the default behaviour first: "Bank name" cycles through setRequired(true, true), (true, false), (false, true) and gives "Bank name *", "Bank name", "Bank name". It should then check a suffix marker and a prefix marker, and that switching marker while it is showing replaces it cleanly. It should check that null or empty markers show the plain label even when required and empty, and that a label given as "Fee *" stays "Fee *" after setRequired(true, false). It should also check that a wrapper built with a null or empty label ignores all of this without throwing.

The work touches the header comment, the class Javadoc, the fields, the constructor, and setRequired together with the new methods beside isRequired. Every one of those serves the same purpose: a label whose required marker is chosen by the caller and shown from stored state rather than guessed from the displayed text.

@@ -1,8 +1,10 @@
 /*
  * Lays out one form control as a vertical box of its label, its widget and a red alert text. It
  * also tracks the required and valid states that decide what the label and alert show. Setters
- * store state at any time and change the label at once. The alert text needs the view that getView
- * creates, so updateAlerts does nothing before the first render and getView replays it.
+ * store state at any time and change the label at once; the label text is always rebuilt from the
+ * plain label and the required marker, which defaults to " *" and can be replaced. The alert text
+ * needs the view that getView creates, so updateAlerts does nothing before the first render and
+ * getView replays it.
  */
 package com.wu.xfolite.xforms.client.ui;
 
@@ -18,8 +20,9 @@
 import java.util.Vector;
 
 /**
- * Wraps the widget of an XForms control with its label (marked "*" while a required
- * value is missing) and the alert texts shown while the value is invalid or missing.
+ * Wraps the widget of an XForms control with its label (marked with a configurable marker,
+ * " *" by default, while a required value is missing) and the alert texts shown while the
+ * value is invalid or missing.
  * The widget is the wrapper's only item, so walks over the containers reach it.
  */
 public class WrapperItem extends BaseContainer {
@@ -28,6 +31,16 @@
      * Null for a null or empty label, which also means no required marker can show.
      */
     private final XF_Label labelItem;
+    /**
+     * The label as given to the constructor, without any marker; null exactly when labelItem is.
+     */
+    private final String labelText;
+    /**
+     * Marker shown with the label while a required value is missing, by default after it.
+     */
+    public static final String DEFAULT_REQUIRED_MARKER = " *";
+    private String requiredMarker = DEFAULT_REQUIRED_MARKER;
+    private boolean markerFirst = false;
     private Vector<String> alerts = null;
     private boolean showAlerts = true;
     private boolean valid = true;
@@ -38,6 +51,7 @@
     public WrapperItem(BaseItem item, String label, BaseContainer parent) {
         super("wrapper");
         labelItem = (label == null || label.length() == 0) ? null : new XF_Label(label);
+        labelText = labelItem == null ? null : label;
         addItem(item);
         this.parent = parent;
     }
@@ -52,24 +66,52 @@
      */
     public void setRequired(boolean required, boolean empty) {
         this.required = required;
-        // Example: required with a value sets requiredMissing false and strips the marker;
-        // required and empty adds it.
+        // Example: required with a value sets requiredMissing false and shows the plain label;
+        // required and empty adds the marker.
         this.requiredMissing = required && empty;
-        if (labelItem != null) {
-            String label = labelItem.getText();
-            // The marker is a space and an asterisk, hence length minus 2: "Bank name *" becomes
-            // "Bank name".
-            boolean marked = label.endsWith(" *");
-            if (requiredMissing && !marked) {
-                labelItem.setText(label + " *");
-            } else if (!requiredMissing && marked) {
-                labelItem.setText(label.substring(0, label.length() - 2));
-            }
-        }
+        updateLabel();
     }
 
     public boolean isRequired() {
         return required;
+    }
+
+    /**
+     * Sets the text that marks the label while a required value is missing, e.g. " (required)"
+     * instead of the default " *". Null or empty shows no marker at all. The label changes at
+     * once if the marker is showing.
+     *
+     * @param marker      the marker text, including any space that separates it from the label
+     * @param markerFirst true to put the marker before the label, as "* " gives "* Bank name"
+     */
+    public void setRequiredMarker(String marker, boolean markerFirst) {
+        this.requiredMarker = marker == null ? "" : marker;
+        this.markerFirst = markerFirst;
+        updateLabel();
+    }
+
+    public String getRequiredMarker() {
+        return requiredMarker;
+    }
+
+    public boolean isMarkerFirst() {
+        return markerFirst;
+    }
+
+    private void updateLabel() {
+        if (labelItem == null) {
+            return;
+        }
+        // Rebuilt from the plain label each time, so a label that itself ends like the marker
+        // keeps its text and a changed marker leaves no trace of the old one: "Bank name" becomes
+        // "Bank name *" with the default marker while the value is missing.
+        String text = labelText;
+        if (requiredMissing && requiredMarker.length() > 0) {
+            text = markerFirst ? requiredMarker + labelText : labelText + requiredMarker;
+        }
+        if (!text.equals(labelItem.getText())) {
+            labelItem.setText(text);
+        }
     }
 
     public void setReadOnly(boolean readOnly) {
